When a usage callable is wired with a clock that does not return a Long, or with a config provider of the wrong type, it fails with a bare ClassCastException or NullPointerException that never says which usage key was involved. Both cases, including null, should fail with an IllegalStateException that names the usage key, what was expected and what was found. Correctly wired callables must behave as before.

Both branches of call rest on a wiring assumption that only a comment states. In variant 0 the result of currentTimeFunc is cast to Long and unboxed inside the expression that builds the entity. In the other branch hub.configProvider is cast to ConfigProviderImpl in the same expression that reads configs. The comments admit that the cast throws when the assumption is broken, but the resulting exception speaks only of classes. Nothing in it ties the failure to the usage being handled, and a null gets past either cast and surfaces as a NullPointerException one step later.

Take a callable with usageKey "export" whose clock returns the Integer 5. Today that is a ClassCastException about Integer and Long, and if the clock returns null it is a NullPointerException from longValue. With the check in place the first case gives an IllegalStateException reading "Cannot persist usage for key 'export': currentTimeFunc must return epoch milliseconds as a Long, got java.lang.Integer", and the second ends in "got null". A clock that returns 1700000000000L still produces a Date for exactly that instant.

I test the value with instanceof before casting rather than catching ClassCastException around the expression. A catch would also swallow cast failures raised inside currentTimeFunc itself and blame them on its return type, and it would need a separate arm for null. Since instanceof is false for null, one condition covers both bad cases. I also don't want to accept any Number and convert it: an Integer cannot hold a current epoch millisecond value, so converting would quietly store a wrong date. IllegalStateException fits because the callable has been assembled from parts that don't go together. It does change the exception type, so any code that catches ClassCastException or NullPointerException from here would notice; I think that is unlikely, but it is worth checking.

Each value is read once into a local, so the object that is checked is the object that is used, and the clock is still invoked a single time. The clock check sits before runInTransaction, so a bad clock still fails before any transaction starts, as it does now. The provider check likewise throws directly from call, at the same moment the cast does today. The case where configs completes without emitting is a different matter: firstOrError already reports it through the Single, and I leave that alone. The two comments need rewording, because a failing cast is no longer what happens.

A test should pin down four failures: a clock returning an Integer, a clock returning null, a provider that is not a ConfigProviderImpl, and a null provider. Each should assert the IllegalStateException, the usage key and the reported type or "null". One more test with a proper Long should confirm that the entity carries the same date and that the clock is asked only once.

@@ -70,9 +70,15 @@
         // Taken from the SDK configuration and handed to the transaction block along with the
         // entity.
         int maxCount = config.p_2;
-        // Date(long) reads the value as epoch milliseconds, so currentTimeFunc must return a Long
-        // or the cast throws.
-        SoltaVanUsageEntity entity = new SoltaVanUsageEntity(0L, new Date(((Long) source.currentTimeFunc.invoke()).longValue()), this.usageKey, usageMap);
+        // Date(long) reads the value as epoch milliseconds, so currentTimeFunc must return a Long.
+        // Anything else, null included, is reported before the transaction starts.
+        Object now = source.currentTimeFunc.invoke();
+        if (!(now instanceof Long)) {
+          throw new IllegalStateException("Cannot persist usage for key '" + this.usageKey
+              + "': currentTimeFunc must return epoch milliseconds as a Long, got "
+              + (now == null ? "null" : now.getClass().getName()));
+        }
+        SoltaVanUsageEntity entity = new SoltaVanUsageEntity(0L, new Date(((Long) now).longValue()), this.usageKey, usageMap);
 
         return (List) AppUtils.runInTransaction(identityDao.db, false, true, new f3_2(identityDao, maxCount, entity, 5));
       }
@@ -80,9 +86,17 @@
         TelemetryHub hub = (TelemetryHub) this.source;
         Function1 mapper = (Function1) this.config;
         Function0 fallback = (Function0) this.usageMap;
-        // firstOrError yields a Single that errors if configs completes before emitting; the
-        // provider must be a ConfigProviderImpl or the cast throws.
-        Single single = ((ConfigProviderImpl) (ConfigProvider) hub.configProvider).configs.firstOrError();
+        // Only ConfigProviderImpl exposes configs, so any other provider, null included, is
+        // reported here.
+        Object provider = hub.configProvider;
+        if (!(provider instanceof ConfigProviderImpl)) {
+          throw new IllegalStateException("Cannot read configuration for usage key '"
+              + this.usageKey + "': configProvider must be a "
+              + ConfigProviderImpl.class.getName() + ", got "
+              + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        // firstOrError yields a Single that errors if configs completes before emitting.
+        Single single = ((ConfigProviderImpl) (ConfigProvider) provider).configs.firstOrError();
         u0 mapFunction = new u0(mapper, 3);
         f_2 mapped = new f_2(single, mapFunction, 1);
         MultiActionLambda action = new MultiActionLambda(18, hub, fallback, this.usageKey);
